String defaults with quotes, backslashes or line breaks come out of the generators as broken Java. The stored text is pasted between double quotes without escaping. An unquoted default such as C:\data yields a literal with the invalid escape \d. A default containing a double quote ends the literal early. In quoted defaults, escapes such as \" or \n only work because they pass through to the generated Java untouched. Text and stored value therefore disagree, and a bad escape is found only when the generated code is compiled.

Quoted string defaults should understand the usual escapes (\", \\, \n, \r, \t) and reject unknown or dangling ones while the model is read. Every stored string should be rendered back as a valid Java literal and as matching Markdown.

Today ofString does one thing: if the text both starts and ends with a double quote, it drops those two characters. Everything between them is stored verbatim. Text without the quotes is stored as it is. getJavaTemplate then emits "\"" + value + "\"", and getMarkdownDescription formats the same value into a backticked "%s". Neither step knows anything about escaping. The stored value is not the string the user means. It is a fragment of Java source that happens to be valid only if the user already wrote it as Java would expect.

That leaves three problems, all visible in those few lines. First, an unquoted value containing a backslash, such as C:\data, is emitted as "C:\data", which javac rejects because \d is not an escape. Second, any value with a bare double quote inside, such as a"b unquoted, becomes "a"b", which ends the literal early. Third, for quoted input like "say \"hi\"", the stored value holds the backslashes themselves: say \"hi\" with the backslashes still in it. The Java output looks right only by accident, and the record's value field does not equal the string the generated code will contain. A mistyped escape like "C:\data" in quoted form survives reading the model and fails only when the generated sources compile. That is the opposite of what ofEnum deliberately does for enum constants.

The fix I want is to give the quoted form real string-literal semantics and give the renderers a real escaper. In ofString, the quoted branch runs the inner text through a small unescaper after stripping the quotes. The unescaper knows \", \\, \n, \r and \t. It throws IllegalArgumentException for any other backslash sequence and for a backslash at the very end. IllegalArgumentException matches what ofLong and ofInt throw on bad input, so the parser sees the same kind of failure it already handles for numbers. The message includes the offending sequence and the quoted text, in the style of "Invalid long value: ".

Unquoted text stays literal and is not unescaped. That keeps the existing comment's promise that unquoted text is kept as is. It also gives users an easy way to write Windows paths and regular expressions without doubling every backslash. The quoted form is the one that looks like a Java literal, so it is the one that should behave like one.

On the output side, getJavaTemplate's STRING case wraps an escaped copy of the value in quotes. The escaper is the exact inverse of the unescaper: a double quote becomes \", a backslash becomes \\, and newline, carriage return and tab become \n, \r and \t. Every other character passes through. The result is that for any stored string s, the emitted literal denotes s exactly. That is the property a test should pin down as a round trip: ofString on a quoted input, then getJavaTemplate, gives back the original quoted input whenever that input used only the supported escapes.

The Markdown case uses the same escaper inside its backticks. Otherwise a default containing a newline would break the table or paragraph it sits in, and a default with a quote would show something different from what the model file and the Java code say. Showing the escaped Java form keeps the documentation identical to what the user typed in the quoted form.

I considered two alternatives the code itself suggests. One is to leave ofString alone and only escape in getJavaTemplate. That would break today's quoted escapes: "a\nb" is currently stored with a literal backslash and n, and escaping on output would turn it into "a\\nb", changing the generated string. The other is to unescape everything, quoted or not. That would silently reinterpret unquoted paths and regexes that today are stored literally. Unescaping only the quoted form and always escaping on output is the combination where the common existing inputs keep producing the same Java and the broken ones start working.

Concretely, take the quoted input "a\nb", with a backslash and n between the quotes. Today it stores a, backslash, n, b, emits the Java "a\nb", and shows `"a\nb"` in Markdown. Afterwards it stores a, newline, b. The Java template is still "a\nb" and the Markdown is still `"a\nb"`, so the generated code does not change. Now take the unquoted input C:\data. Today it stores C:\data and emits "C:\data", which does not compile. Afterwards it stores the same C:\data but emits "C:\\data", a literal whose runtime value is C:\data. Finally, the quoted input "C:\data" is accepted today and fails only in javac. Afterwards ofString throws IllegalArgumentException complaining about \d while the model is read.

There is one intended behaviour difference for callers. An unquoted value that contains backslash sequences, such as a\nb without quotes, used to produce a Java newline by accident. It now produces a backslash followed by n, which is what "kept as is" says. A quoted value with an unsupported escape such as \u0041 or \d now fails early instead of passing through. I am deliberately not supporting unicode or octal escapes. They are rare in defaults, and rejecting them loudly is better than half-supporting them.

Edge cases for the unescaper: the empty quoted string "" still yields an empty value and emits "". A trailing lone backslash inside quotes, as in "abc\", is reported as a dangling escape instead of being kept. An escaped backslash before the closing quote, as in "abc\\", yields abc followed by one backslash. A lone " has length one. It still hits the existing substring call exactly as before, and I am leaving that path untouched. The escaper needs no edge handling beyond the five characters. Backticks inside Markdown remain a separate, pre-existing limitation that I am not addressing.

Both helpers are private and static, next to parseEnum, so no other file gains or loses anything. The ofString signature and the record components stay the same, so the parser's call DefaultValue.ofString(rawValue) compiles unchanged. The STRING case in getMarkdownDescription now casts value to String before escaping, which is safe because ofString is the only factory that produces that tag. The header comment and the comment inside ofString have to be updated. They currently say the renderers only cast value and that the quoted form just strips the quotes, and both statements become incomplete.

Tests should cover the three examples above, the round trip for each of the five escapes, the rejection of an unknown escape and of a dangling backslash, and the unchanged output for a plain quoted word like "abc".

@@ -2,7 +2,8 @@
  * Holds a default value tagged by its Type, built from text by the of* factories and rendered back
  * as Markdown or as Java source for the generators. The stored object depends on the tag (String
  * for STRING and ENUM, Boolean, Long, Integer, or a ValuePlaceholder), so both renderers cast
- * value according to type.
+ * value according to type. STRING values hold the real string: escapes in quoted text are
+ * resolved when parsing and written back out when rendering.
  */
 package org.bravibex.it.datasetbuilder.apibuilder;
 
@@ -14,9 +15,10 @@
 
     public static DefaultValue ofString(String value) {
         // Strips one pair of surrounding double quotes, e.g. the text "abc" with quotes stores
-        // abc; unquoted text is kept as is.
+        // abc, and resolves the escapes \" \\ \n \r \t inside them; unquoted text is kept as is,
+        // backslashes included.
         if (value.startsWith("\"") && value.endsWith("\"")) {
-            value = value.substring(1, value.length() - 1);
+            value = unescapeString(value.substring(1, value.length() - 1));
         }
         return new DefaultValue(Type.STRING, value);
     }
@@ -62,12 +64,55 @@
         return EnumParser.parseEnum(enumClassName, enumValueName);
     }
 
+    private static String unescapeString(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                throw new IllegalArgumentException("Invalid string value, dangling escape: \"" + text + "\"");
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case '"' -> sb.append('"');
+                case '\\' -> sb.append('\\');
+                case 'n' -> sb.append('\n');
+                case 'r' -> sb.append('\r');
+                case 't' -> sb.append('\t');
+                default -> throw new IllegalArgumentException(
+                        "Invalid escape sequence \\" + next + " in string value: \"" + text + "\"");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Inverse of unescapeString: the result placed between double quotes is a valid Java literal
+    // denoting exactly the given text.
+    private static String escapeString(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"' -> sb.append("\\\"");
+                case '\\' -> sb.append("\\\\");
+                case '\n' -> sb.append("\\n");
+                case '\r' -> sb.append("\\r");
+                case '\t' -> sb.append("\\t");
+                default -> sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Utilities for generators
 
     public String getMarkdownDescription() {
         return switch (type) {
             case NULL -> "`null`";
-            case STRING -> "`\"%s\"`".formatted(value);
+            case STRING -> "`\"%s\"`".formatted(escapeString((String) value));
             case INTEGER, LONG, BOOLEAN -> "`" + value + "`";
             case ENUM -> {
                 // Parses the stored text again so Markdown shows only the simple class name, e.g.
@@ -82,7 +127,8 @@
     public String getJavaTemplate() {
         return switch (type) {
             case NULL -> "null";
-            case STRING -> "\"" + value + "\"";
+            // Escapes quotes, backslashes and line breaks so the literal always compiles.
+            case STRING -> "\"" + escapeString((String) value) + "\"";
             case INTEGER, BOOLEAN -> String.valueOf(value);
             // The L suffix keeps a literal such as 5000000000L valid in the generated Java.
             case LONG -> value + "L";
